A berserker's repeating fight loops keep using the position the mob stood at when its first target event fired. The mob chases its target for minutes, but every later close-range knockback and melee hit is still issued at that starting spot. These attacks should come from where the mob actually stands when each loop run fires, so they work at the point of contact.

The handler reads the mob's x, y and z once, in onEntitySetsAttackTarget, and passes them into execute. The first qualifying event then starts the repeating loops, which capture those same three values in their closures. The 180-tick loop calls KnockbackAttackProcedure.execute(world, x, y, z, entity, sourceentity) whenever the target is under 4 blocks away. The 40-tick loop calls AttackEntityProcedure.execute(world, x, y, z, entity, sourceentity) whenever it is within 6 blocks. Both checks measure the live distance between the two entities, but the coordinates handed to the attack are frozen at the moment the loops began. A fight can run for up to 99999 runs of each loop, so those values can end up far from both the mob and the target.

Take a mob that first targets a player while standing at (0, 64, 0), then chases the player to (40, 64, 10) and closes within 3 blocks. The 180-tick run turns the mob to face the target and passes (0, 64, 0) into the knockback procedure. The mob is actually at (40, 64, 10), and anything that procedure does around that point happens about 41 blocks away. With the fix, the same run passes (40, 64, 10), the mob's current m_20185_, m_20186_ and m_20189_. The 40-tick melee behaves the same way. Today it is anchored at the first spot, and after the fix it uses the spot the mob occupies on that tick.

I read the position from sourceentity at each call rather than updating a captured copy. The loops already read live entity state on every run, such as m_6084_, m_20270_ and the target's coordinates for m_7618_, so reading the mob's coordinates the same way fits the existing pattern. It also needs no extra mutable state shared between the anonymous loop objects. I leave the public execute signature and the x, y, z parameters alone, because other code may call it. The opening move still uses the event coordinates. It runs in the same call as the event that supplied them, so for its immediate spells and melee those values are current. The barrage sound also keeps them, since its short run stays close to that event.

The comment at the top of onEntitySetsAttackTarget currently says every later spell, knockback and sound uses the fixed coordinates. After this fix that is no longer true, so I rewrite it. It will say that only the opening move and its barrage sound use the event position, while the loops read the mob's position on each run. I add a short comment at the knockback call explaining why the live position is used.

The edge case to check is a mob that has not moved since the event. Its current coordinates equal the captured ones, so behaviour is unchanged. A test should start a fight, teleport the mob well away from its starting point next to the target, and wait for the next 40-tick and 180-tick runs. The coordinates received by AttackEntityProcedure and KnockbackAttackProcedure should then match the mob's new position, not the original one.

@@ -42,9 +42,9 @@
 public class FightProcedureBerserkerProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		// Reads the mob's level and position once, so every later spell, knockback and sound uses
-		// these fixed coordinates rather than where the mob has moved. A null original target
-		// returns at the null check below.
+		// Reads the mob's level and position once. The opening move and its barrage sound use these
+		// fixed coordinates, while the repeating loops read the mob's current position on each run.
+		// A null original target returns at the null check below.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getOriginalTarget(), event.getEntity());
 	}
 
@@ -136,7 +136,9 @@
 													(sourceentity.m_20184_().m_7094_() + (sourceentity.m_20154_().f_82481_) * -1.5)));
 										} else if ((sourceentity != null ? entity.m_20270_(sourceentity) : -1) < 4) {
 											sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
-											KnockbackAttackProcedure.execute(world, x, y, z, entity, sourceentity);
+											// Uses where the mob stands now, not where it stood when the
+											// loops started, which may be far away after a long chase.
+											KnockbackAttackProcedure.execute(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity, sourceentity);
 											// After knockback, the mob hops back 10 ticks later
 											// and casts the first spell 10 ticks after that, each
 											// step only if both still pass m_6084_.
@@ -177,7 +179,7 @@
 									// entity-dependent spell is cast on every run.
 									if ((sourceentity != null ? entity.m_20270_(sourceentity) : -1) <= 6) {
 										sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
-										AttackEntityProcedure.execute(world, x, y, z, entity, sourceentity);
+										AttackEntityProcedure.execute(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity, sourceentity);
 									}
 									EntityDependingSpellProcedureProcedure.execute(world, sourceentity);
 									int tick = ticks;
